When a product link is copied from the share menu, the shop's base address is swapped for its custom domain everywhere it occurs in the share URL, not only at the front. A URL that carries the same address again further on, for example in a return parameter, is silently altered there too. Only the leading address should change. A share URL that does not begin with it should be copied exactly as it is.

All three outcomes of the domain fetch build the clipboard text in the same way: the product title, a space, then `shareUrl.replace(...)`, where the search text is `ServerConfig.h5BaseUrl` joined to the `app_id` string. The intent is to exchange the front of the link for a domain. `String.replace` has no notion of front, though. It substitutes every occurrence, wherever it stands, so any later copy of the base address inside the link is rewritten as well.

Write P for the joined base and app id, and D for the domain. For `P/item/5` the present lines give `D/item/5`, which is right. For `P/item/5?from=P/list` they give `D/item/5?from=D/list`, so the parameter no longer holds the value it was given. With the substitution tied to the start, the first input still gives `D/item/5` and the second gives `D/item/5?from=P/list`. Whether share URLs carry such a parameter today depends on how the activity fills `shareUrl`, which still has to be checked, but nothing in this callback guards against it.

The other case is a link where P occurs only later, such as `X?to=P/item/5`. Today it becomes `X?to=D/item/5`; afterwards it stays as it is. I think that is correct, because the link does not point at the shop's base address in the first place, and changing a value nested in it is a guess. It is a visible difference, so the task has to state it.

`replaceFirst` looks like the shortest remedy, but it takes a regular expression, so the dots in an address would match any character and the domain would need escaping as a replacement string. It would also still rewrite a first occurrence in the middle of the link. A `startsWith` test followed by `substring` says precisely what is meant and treats both strings literally. I join the pieces with `domain.concat(...)` and not `+`, so that a null domain on a matching link still fails, as it does in `replace`, and never puts the word "null" into the copied text.

The same expression stands in the empty-result branch, the custom-domain branch and `onFailure`, so correcting it in place would mean three copies of a longer rule. I prefer one private method that fills the clipboard for a given domain and one that works out the link. Each path then only chooses its domain: `ShareUrlHelper.getShareUrl` for the empty result and for a failure, `domain.getcName()` otherwise. Clearing still comes before that lookup, and saving still comes before the copy. The clip label, the title with its space, and the toast do not change. `ShareMenuListener` only constructs the callback with itself, so it is unaffected.

Tests should pin the copied text on all three paths for a plain link, for a link that repeats P in its query, and for one that does not start with P. A link equal to P alone is worth including too: the remainder is then empty and the result is just D.

@@ -30,12 +30,12 @@
         // A null domain and an empty cName are both treated as having no custom domain.
         if (domain == null || TextUtils.isEmpty(domain.getcName())) {
             ShareUrlHelper.clearShareUrl(this.menuListener.activity);
-            ((ClipboardManager) this.menuListener.activity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("product_detail", this.menuListener.activity.mProduct.getTitle() + " " + this.menuListener.activity.shareUrl.replace(ServerConfig.h5BaseUrl.concat(this.menuListener.activity.getString(R.string.app_id)), ShareUrlHelper.getShareUrl(this.menuListener.activity))));
+            copyShareText(ShareUrlHelper.getShareUrl(this.menuListener.activity));
             ToastUtils.show(this.menuListener.activity, R.string.activity_share_copy_success);
             return;
         }
         ShareUrlHelper.saveShareUrl(this.menuListener.activity, domain.getcName());
-        ((ClipboardManager) this.menuListener.activity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("product_detail", this.menuListener.activity.mProduct.getTitle() + " " + this.menuListener.activity.shareUrl.replace(ServerConfig.h5BaseUrl.concat(this.menuListener.activity.getString(R.string.app_id)), domain.getcName())));
+        copyShareText(domain.getcName());
         ToastUtils.show(this.menuListener.activity, R.string.activity_share_copy_success);
     }
 
@@ -44,7 +44,29 @@
      */
     @Override
     public void onFailure(Throwable throwable) {
-        ((ClipboardManager) this.menuListener.activity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("product_detail", this.menuListener.activity.mProduct.getTitle() + " " + this.menuListener.activity.shareUrl.replace(ServerConfig.h5BaseUrl.concat(this.menuListener.activity.getString(R.string.app_id)), ShareUrlHelper.getShareUrl(this.menuListener.activity))));
+        copyShareText(ShareUrlHelper.getShareUrl(this.menuListener.activity));
         ToastUtils.show(this.menuListener.activity, R.string.activity_share_copy_success);
     }
+
+    /**
+     * Puts the product title, a space and the share link for the given domain on the clipboard.
+     */
+    private void copyShareText(String domain) {
+        ClipboardManager clipboard = (ClipboardManager) this.menuListener.activity.getSystemService("clipboard");
+        String text = this.menuListener.activity.mProduct.getTitle() + " " + shareLinkFor(domain);
+        clipboard.setPrimaryClip(ClipData.newPlainText("product_detail", text));
+    }
+
+    /**
+     * Swaps the base address for the domain at the start of shareUrl only. Later occurrences, for
+     * example in a query parameter, are kept, and so is a shareUrl that starts with anything else.
+     */
+    private String shareLinkFor(String domain) {
+        String shareUrl = this.menuListener.activity.shareUrl;
+        String prefix = ServerConfig.h5BaseUrl.concat(this.menuListener.activity.getString(R.string.app_id));
+        if (!shareUrl.startsWith(prefix)) {
+            return shareUrl;
+        }
+        return domain.concat(shareUrl.substring(prefix.length()));
+    }
 }
